In the mine tests, every item touched by name opens a main screen of its own, so no test can open one item, come back to the same screen and open another, as a doctor does. Tests should be able to keep one main screen on its mine tab and go from it to several items in turn. When an item is not found, the failure should also say which item names the tab did show. Existing tests must keep compiling and working as they do.

Today tapMineItem does two jobs in one method. It builds and sets up a MainActivity and touches main_tab_mine, and then it walks the rows of main_mine until one carries the wanted name. Because the name is its only parameter, there is no way to hand it a screen that is already open. openFromMine inherits the limit: it passes the result of tapMineItem straight into started and returns only the new screen, so the main screen is lost to the test.

Take a test that wants 银行卡 and then 通讯录. With the present lines, two openFromMine calls build two separate MainActivity instances, each with a freshly built list. Anything the first visit leaves behind on the main screen, such as a scrolled list or a row that no longer reacts, never meets the second touch. With the new lines the test calls openMineTab once and passes that main screen to openFromMine for 银行卡 and again for 通讯录, so both touches land on the same list.

I split at the seam that is already there. openMineTab takes the building and the tab touch, and a form of tapMineItem that accepts a MainActivity takes the search. The name-only tapMineItem joins the two and still returns the main screen, and the name-only openFromMine goes through the new form with a fresh screen. The bank, contacts, balance and service tests call openFromMine with a name and a class, and those calls keep their signature and still get a fresh main screen each. I could instead remember the last main screen in a static field and reuse it silently, but then the outcome of one test would hang on what ran before it. An explicit argument leaves that choice to the test.

The failure text matters more once a screen is reused, because the list a later touch meets is no longer sure to be a fresh one. Right now a miss says only "no mine item " and the name, which does not tell a misspelt name from a list that never filled. I collect the names as the loop passes them and add them to the message. If the tab shows just 银行卡 and 通讯录 and a test asks for 设定, the present text is "no mine item 设定", and the new one is "no mine item 设定 among [银行卡, 通讯录]". An empty list ends in "among []". The beginning of the message is unchanged, and it is still an AssertionError.

The matching itself stays as it is. Rows are visited from 0 upwards through Touch.row, the first equal name wins, and the method returns right after the tap. On a reused screen the list may still be scrolled down from the previous item. Since every row is fetched through Touch.row again, starting at the top, that should do no harm, provided Touch.row scrolls upwards as well as downwards, which I still have to check.

The other thing to check is how started picks the launch. Its comment speaks of the screen the activity started next, so probably each call consumes one launch, and a second call on the same main screen gets the second one. If a test touches an item through tapMineItem and never calls started, that launch probably stays queued and the next started would meet it first. That is a matter for the test author, and openFromMine avoids it by always pairing the two.

A test should pin down that two different items opened from one main screen each give the expected activity class, with the lower item opened first so that the second search has to scroll back up. Another should ask for a name that is not on the tab and assert that the message holds both that name and one that is there. The existing mine tests cover the name-only forms.

@@ -16,10 +16,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * The mine screens start from the main screen's last tab (我的), with a seeded account logged in.
+ * A test can keep that main screen open and go from it to one item after another.
  */
 public abstract class MineTestBase extends AppTestBase {
 
@@ -29,24 +33,46 @@
         UserSession.setUserInfo(JsonUtils.fromJson(info, UserInfo.class));
     }
 
+    /** opens the main screen and touches the mine tab (我的) */
+    protected static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Touch.tap(main.findViewById(R.id.main_tab_mine));
+        return main;
+    }
+
     /** opens the main screen, touches the mine tab (我的), then the item so named, scrolled into view */
     protected static MainActivity tapMineItem(String name) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Touch.tap(main.findViewById(R.id.main_tab_mine));
+        MainActivity main = openMineTab();
+        tapMineItem(main, name);
+        return main;
+    }
+
+    /** touches the item so named, scrolled into view, on a main screen whose mine tab is open already */
+    protected static void tapMineItem(MainActivity main, String name) {
         RecyclerView items = (RecyclerView) main.findViewById(R.id.main_mine);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View item = Touch.row(items, i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_mineItemName)).getText().toString())) {
+            String itemName = ((TextView) item.findViewById(R.id.tv_mineItemName)).getText().toString();
+            if (name.equals(itemName)) {
                 Touch.tap(item);
-                return main;
+                return;
             }
+            shown.add(itemName);
         }
-        throw new AssertionError("no mine item " + name);
+        throw new AssertionError("no mine item " + name + " among " + shown);
     }
 
     /** the screen that the mine item starts, created */
     protected static <T extends Activity> T openFromMine(String name, Class<T> type) throws Exception {
-        return started(tapMineItem(name), type);
+        return openFromMine(openMineTab(), name, type);
+    }
+
+    /** the same from a main screen whose mine tab is open already, and which can serve the next item too */
+    protected static <T extends Activity> T openFromMine(MainActivity main, String name, Class<T> type)
+            throws Exception {
+        tapMineItem(main, name);
+        return started(main, type);
     }
 
     /** the screen of this type that the activity started next, created */
